In the dynamic detail screen, `initHeadView` looks up 23 header views one by one and hands all of them to `bindDynamic` as positional arguments, followed by the bean. Many neighbouring arguments share a type, so swapping two of them still compiles and shows the wrong data or wires the wrong button. Every new header view also has to be added in three separate lists. Header views should be declared in one place and reach the binding code as a single, named unit. What the header shows and how its buttons behave must stay the same.

`initHeadView` inflates `main_activity_dynamic_detail_head` and then declares 23 local variables, one per `findViewById` call. Only one of them, `videoPlayer`, is used by the function itself, because it is stored in the activity's field of the same name. The other 22 exist only to be forwarded to `bindDynamic` when `loadDynamicDetail` calls back.

That forwarding is the weak point. `bindDynamic` takes 24 positional parameters: the 23 views and then `dynamicBean`. The call puts all of them on one very long line, and nobody can check that line without counting along the parameter list. The two sides do not even share names, since `tvLikeNum` becomes `likeCountView`, `ivDaRen` becomes `daRenIcon` and `videoPlayer` becomes `video`.

The compiler helps very little here. Of the 23 views, 11 are `ImageView` and 8 are `TextView`, and they often sit next to each other in the list. The run `ivLike, ivShare, ivComment, ivCollection, ivReward` is five consecutive arguments of one type. Any two of them can be exchanged without a type error, and the only symptom is a button that does the wrong thing.

The order is already inconsistent between the lists. The lookups find `ivComment` before `ivShare`, while the call passes `ivShare` before `ivComment`. The call is correct today because it follows the parameter order, but someone who tidies one list to match the other can easily break it.

I want one small class that owns the lookups and exposes each view as a named property. `HeaderViews` takes the inflated root, and its properties use the names that `bindDynamic` already uses for its parameters. `initHeadView` then builds one `header` and passes `header` and `dynamicBean`. A reader can follow `header.likeCountView` directly to the line that ties it to `R.id.tvLikeNum`.

Named arguments at the call would remove the swap risk, but each view would still be listed three times: at the lookup, at the call and in the signature. Turning the views into activity fields would also shorten the signature, yet it would add 22 nullable or `lateinit` members to the activity that only the binding code needs. The screen already uses a generated binding for its own layout, and a generated one for the header might be neater still. That depends on build settings and on the class name generated for the header layout, which I would have to check first, so I keep to plain `findViewById`.

Inside `bindDynamic` I prefer an explicit `header` parameter to making the function an extension on `HeaderViews`. With an extension receiver the body could keep its short names, but `this` would then mean the header. The calls to `TextLinkifier.linkify`, `MainUtils.addForwardView`, `MainUtils.bindImages` and `MainUtils.bindVideo` all pass `this` as the activity, so each would need a qualified `this`. Writing `header.` in front of each view is longer but leaves the meaning of `this` alone.

The mapping has to be preserved exactly, so I take it from the current argument positions and not from how similar the names look. A bean with `dynamic_comment_num` equal to 5 writes "共5条评论" to `commentCountView`, which is the view found as `R.id.tvCommentNum`. With the new lines the same text goes to `header.commentCountView`, which is looked up with that same id. If somebody swaps `tvNickname` and `tvTime` in the present call, the code compiles and the formatted date appears where the nickname belongs. With the holder there is no such argument pair to swap.

The like button is the other case worth tracing, because its click lambda captures views. Suppose `dynamic_like_num` is 12 and `dynamic_is_like` is 0. A successful tap sets `like.element` to true and `likeNum.element` to 13, then refreshes the count and the icon. The new lambda does the same arithmetic and calls `updateLikeCount` and `updateLikeIcon` with `header.likeCountView` and `header.likeIcon`, so the user still sees 13 and the liked icon.

The lambdas now hold `header` where they used to hold individual views. I do not see this extending any lifetime in a way that matters: the header views belong to one inflated tree, and the callback given to `loadDynamicDetail` already captures all of them today. The update helpers keep taking a single `ImageView` or `TextView`, since they have no need for the whole header.

The video player needs some care. At present a local `videoPlayer` shadows the activity's field, which is why the assignment is written `this.videoPlayer = videoPlayer`. Once the local is gone, `videoPlayer = header.video` assigns the field plainly. It is the same instance that `bindVideo` receives later, so the comment above the assignment stays true. The assignment also still happens before the detail is requested, so the field is set even if the callback never runs.

There is one small timing difference, and it only concerns a broken layout. The holder's properties are declared with non-null types, so a missing id fails as soon as the holder is constructed. Today a missing view other than the player would probably surface only when its null value is passed to `bindDynamic` after the detail arrives. With a layout that contains all the ids, which the screen already needs in order to bind anything, the two behave the same, and an early failure is easier to diagnose.

One comment has to change along with the code. The lines before the request say that every header view found above is passed into `bindDynamic`, which will no longer describe a list of separate views, so I reword them around `header`. I leave the `Ref.IntRef` and `Ref.BooleanRef` boxes as they are. They are also an unusual idiom in Kotlin, but they concern click state and not how views reach the binder, so mixing them in would make this harder to review.

A test should pin the mapping, not the class. An instrumented test could supply a detail with distinct values for the nickname, address, comment count and like count, and assert that each one appears under its own view id. It should then tap like, share, comment, collect and reward separately and check that each triggers its own action, because those five adjacent image views are where a mistake would be hardest to spot. An image dynamic and a video dynamic would cover the media views, and pausing the activity afterwards should still pause the header's player.

@@ -180,38 +180,15 @@
     @SuppressLint("SetTextI18n")
     private fun initHeadView() {
         val view = View.inflate(this, R.layout.main_activity_dynamic_detail_head, null)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        val tvNickname = view.findViewById<TextView>(R.id.tvNickname)
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)
-        val tvCommentNum = view.findViewById<TextView>(R.id.tvCommentNum)
-        val tvLikeNum = view.findViewById<TextView>(R.id.tvLikeNum)
-        val tvAddress = view.findViewById<TextView>(R.id.tvAddress)
-        val tvNum = view.findViewById<TextView>(R.id.tvNum)
-        val tvLongImg = view.findViewById<TextView>(R.id.tvLongImg)
-        val ivDaRen = view.findViewById<ImageView>(R.id.ivDaRen)
-        val ivOfficial = view.findViewById<ImageView>(R.id.ivOfficial)
-        val ivVip = view.findViewById<ImageView>(R.id.ivVip)
-        val ivMore = view.findViewById<ImageView>(R.id.ivMore)
-        val ivHead = view.findViewById<ImageView>(R.id.ivHead)
-        val ivLike = view.findViewById<ImageView>(R.id.ivLike)
-        val ivComment = view.findViewById<ImageView>(R.id.ivComment)
-        val ivShare = view.findViewById<ImageView>(R.id.ivShare)
-        val ivReward = view.findViewById<ImageView>(R.id.ivReward)
-        val ivCollection = view.findViewById<ImageView>(R.id.ivCollection)
-        val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-        val videoPlayer = view.findViewById<SimpleControlVideo>(R.id.video)
-        val flAtContent = view.findViewById<FrameLayout>(R.id.flAtContent)
-        val llAddress = view.findViewById<LinearLayout>(R.id.llAddress)
-        val llHelper = view.findViewById<LinearLayout>(R.id.llHelper)
+        val header = HeaderViews(view)
         adapter?.addHeaderView(view)
         binding.recyclerView.scrollToPosition(0)
         // Stored in the field so the lifecycle callbacks reach the same player instance that
         // bindVideo later configures.
-        this.videoPlayer = videoPlayer
-        // Every header view found above is passed into bindDynamic, which does all of the binding
-        // once the detail arrives.
+        videoPlayer = header.video
+        // header carries every view that bindDynamic fills once the detail arrives.
         commentPresenter.loadDynamicDetail(dynamicId!!) { dynamicBean ->
-            bindDynamic(llHelper, tvContent, tvNickname, tvTime, ivDaRen, ivOfficial, ivVip, ivHead, ivMore, flAtContent, ivImage, tvNum, tvLongImg, videoPlayer, tvAddress, llAddress, tvCommentNum, tvLikeNum, ivLike, ivShare, ivComment, ivCollection, ivReward, dynamicBean)
+            bindDynamic(header, dynamicBean)
         }
     }
 
@@ -323,32 +300,7 @@
      * Fills the header from one loaded DynamicBean and wires its buttons, with like and collect
      * updating both the icons and the bean's flags in place.
      */
-    private fun bindDynamic(
-        helperLayout: LinearLayout,
-        contentView: TextView,
-        nicknameView: TextView,
-        timeView: TextView,
-        daRenIcon: ImageView,
-        officialIcon: ImageView,
-        vipIcon: ImageView,
-        headIcon: ImageView,
-        moreIcon: ImageView,
-        atContentLayout: FrameLayout,
-        imageView: ImageView,
-        numView: TextView,
-        longImgView: TextView,
-        video: SimpleControlVideo,
-        addressView: TextView,
-        addressLayout: LinearLayout,
-        commentCountView: TextView,
-        likeCountView: TextView,
-        likeIcon: ImageView,
-        shareIcon: ImageView,
-        commentIcon: ImageView,
-        collectionIcon: ImageView,
-        rewardIcon: ImageView,
-        dynamicBean: DynamicBean
-    ) {
+    private fun bindDynamic(header: HeaderViews, dynamicBean: DynamicBean) {
         // Called before any media field of the bean is read by the binders below.
         MainUtils.fixMediaUrls(dynamicBean)
         dynamicUserUuid = dynamicBean.user_uuid
@@ -363,22 +315,22 @@
         val commentNum = dynamicBean.dynamic_comment_num
         // The helper row is hidden unconditionally; user_is_helper only controls the official
         // badge.
-        helperLayout.visibility = View.GONE
+        header.helperLayout.visibility = View.GONE
         val dynamicContent = dynamicBean.dynamic_content
-        contentView.text = TextLinkifier.linkify(this, dynamicContent, dynamicBean.dynamicAtUserList)
+        header.contentView.text = TextLinkifier.linkify(this, dynamicContent, dynamicBean.dynamicAtUserList)
         // Linked spans such as mentions respond to taps only when a link movement method is set on
         // the TextView.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
-        contentView.visibility = if (TextUtils.isEmpty(dynamicContent)) View.GONE else View.VISIBLE
-        nicknameView.text = dynamicBean.user_nickname
+        header.contentView.movementMethod = LinkMovementMethod.getInstance()
+        header.contentView.visibility = if (TextUtils.isEmpty(dynamicContent)) View.GONE else View.VISIBLE
+        header.nicknameView.text = dynamicBean.user_nickname
         // The stored timestamp is multiplied by 1000 before being formatted.
-        timeView.text = DateUtils.formatTime(dynamicBean.dynamic_created_at * 1000)
-        daRenIcon.visibility = if (isDaren) View.VISIBLE else View.GONE
-        officialIcon.visibility = if (isHelper) View.VISIBLE else View.GONE
-        vipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
-        headIcon.setOnClickListener { Navigator.openUserHome(this@DynamicDetailActivity, dynamicBean.user_uuid) }
-        Glide.with(AppContextHolder.getApp()).load(dynamicBean.user_avatar).placeholder(R.mipmap.all_icon_head_img).error(R.mipmap.all_icon_head_img).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headIcon)
-        moreIcon.setOnClickListener {
+        header.timeView.text = DateUtils.formatTime(dynamicBean.dynamic_created_at * 1000)
+        header.daRenIcon.visibility = if (isDaren) View.VISIBLE else View.GONE
+        header.officialIcon.visibility = if (isHelper) View.VISIBLE else View.GONE
+        header.vipIcon.visibility = if (isVip) View.VISIBLE else View.GONE
+        header.headIcon.setOnClickListener { Navigator.openUserHome(this@DynamicDetailActivity, dynamicBean.user_uuid) }
+        Glide.with(AppContextHolder.getApp()).load(dynamicBean.user_avatar).placeholder(R.mipmap.all_icon_head_img).error(R.mipmap.all_icon_head_img).apply(RequestOptions.bitmapTransform(CircleCrop())).into(header.headIcon)
+        header.moreIcon.setOnClickListener {
             // The more button opens the report menu for other users' dynamics and the own-dynamic
             // menu for the viewer's own.
             if (dynamicBean.user_uuid != App.sdkHelper.getUserUuid()) {
@@ -392,45 +344,45 @@
         val itemType = MainUtils.getItemType(dynamicBean)
         when (itemType) {
             100 -> {
-                MainUtils.addForwardView(this, atContentLayout, dynamicBean)
+                MainUtils.addForwardView(this, header.atContentLayout, dynamicBean)
             }
             200 -> {
-                MainUtils.bindImages(this, imageView, numView, longImgView, dynamicBean)
+                MainUtils.bindImages(this, header.imageView, header.numView, header.longImgView, dynamicBean)
             }
             300 -> {
-                MainUtils.bindVideo(this, video, dynamicBean, false)
+                MainUtils.bindVideo(this, header.video, dynamicBean, false)
             }
         }
         if (!TextUtils.isEmpty(dynamicBean.dynamic_address)) {
-            addressView.text = dynamicBean.dynamic_address
-            addressLayout.visibility = View.VISIBLE
-        } else {
-            addressLayout.visibility = View.GONE
+            header.addressView.text = dynamicBean.dynamic_address
+            header.addressLayout.visibility = View.VISIBLE
+        } else {
+            header.addressLayout.visibility = View.GONE
         }
         // The comment total is read once from the loaded detail and is not updated when comments
         // are posted or deleted.
-        commentCountView.text = "共" + commentNum + "条评论"
-        updateLikeCount(likeCountView, likeNum.element)
+        header.commentCountView.text = "共" + commentNum + "条评论"
+        updateLikeCount(header.likeCountView, likeNum.element)
         val like = Ref.BooleanRef()
         like.element = (dynamicBean.dynamic_is_like == 1)
-        updateLikeIcon(likeIcon, like.element)
+        updateLikeIcon(header.likeIcon, like.element)
         // The request asks for the opposite of the current state; the local state, the count and
         // the bean change only in the success callback.
-        likeIcon.setOnClickListener {
+        header.likeIcon.setOnClickListener {
             dynamicPresenter.likeDynamic(!like.element, dynamicBean.dynamic_id) {
                 like.element = !like.element
                 // Example: 12 likes, not liked, a tap and a successful request give liked with 13;
                 // a second successful tap gives back 12.
                 likeNum.element = if (like.element) likeNum.element + 1 else likeNum.element - 1
                 dynamicBean.dynamic_is_like = if (like.element) 1 else 0
-                updateLikeCount(likeCountView, likeNum.element)
-                updateLikeIcon(likeIcon, like.element)
-            }
-        }
-        shareIcon.setOnClickListener { showShareDialog(dynamicBean) }
-        commentIcon.setOnClickListener { showCommentInput() }
-        updateCollectIcon(collectionIcon, dynamicBean.dynamic_is_collection == 1)
-        collectionIcon.setOnClickListener {
+                updateLikeCount(header.likeCountView, likeNum.element)
+                updateLikeIcon(header.likeIcon, like.element)
+            }
+        }
+        header.shareIcon.setOnClickListener { showShareDialog(dynamicBean) }
+        header.commentIcon.setOnClickListener { showCommentInput() }
+        updateCollectIcon(header.collectionIcon, dynamicBean.dynamic_is_collection == 1)
+        header.collectionIcon.setOnClickListener {
             // Unlike the like state, this is rebuilt from the bean on every click, so the bean's
             // dynamic_is_collection field holds the current state.
             val isCollection = Ref.BooleanRef()
@@ -438,10 +390,10 @@
             dynamicPresenter.favoriteDynamic(!isCollection.element, dynamicBean.dynamic_id) {
                 isCollection.element = !isCollection.element
                 dynamicBean.dynamic_is_collection = if (isCollection.element) 1 else 0
-                updateCollectIcon(collectionIcon, isCollection.element)
-            }
-        }
-        rewardIcon.setOnClickListener { showRewardDialog(dynamicBean.dynamic_id) }
+                updateCollectIcon(header.collectionIcon, isCollection.element)
+            }
+        }
+        header.rewardIcon.setOnClickListener { showRewardDialog(dynamicBean.dynamic_id) }
     }
 
     private fun updateLikeIcon(likeIcon: ImageView, like: Boolean) {
@@ -594,6 +546,36 @@
     }
 
     /**
+     * The views of the detail header that bindDynamic fills, looked up once from the inflated
+     * header layout.
+     */
+    private class HeaderViews(root: View) {
+        val helperLayout: LinearLayout = root.findViewById(R.id.llHelper)
+        val contentView: TextView = root.findViewById(R.id.tvContent)
+        val nicknameView: TextView = root.findViewById(R.id.tvNickname)
+        val timeView: TextView = root.findViewById(R.id.tvTime)
+        val daRenIcon: ImageView = root.findViewById(R.id.ivDaRen)
+        val officialIcon: ImageView = root.findViewById(R.id.ivOfficial)
+        val vipIcon: ImageView = root.findViewById(R.id.ivVip)
+        val headIcon: ImageView = root.findViewById(R.id.ivHead)
+        val moreIcon: ImageView = root.findViewById(R.id.ivMore)
+        val atContentLayout: FrameLayout = root.findViewById(R.id.flAtContent)
+        val imageView: ImageView = root.findViewById(R.id.ivImage)
+        val numView: TextView = root.findViewById(R.id.tvNum)
+        val longImgView: TextView = root.findViewById(R.id.tvLongImg)
+        val video: SimpleControlVideo = root.findViewById(R.id.video)
+        val addressView: TextView = root.findViewById(R.id.tvAddress)
+        val addressLayout: LinearLayout = root.findViewById(R.id.llAddress)
+        val commentCountView: TextView = root.findViewById(R.id.tvCommentNum)
+        val likeCountView: TextView = root.findViewById(R.id.tvLikeNum)
+        val likeIcon: ImageView = root.findViewById(R.id.ivLike)
+        val shareIcon: ImageView = root.findViewById(R.id.ivShare)
+        val commentIcon: ImageView = root.findViewById(R.id.ivComment)
+        val collectionIcon: ImageView = root.findViewById(R.id.ivCollection)
+        val rewardIcon: ImageView = root.findViewById(R.id.ivReward)
+    }
+
+    /**
      * Factories used by the lazy fields, so the intent extras are read and the presenters built
      * only on first use, once the activity has its intent.
      */
